Switching a user to another tenant currently piggybacks on /user/update, and it fails quietly. If the request lacks the current tenant or the target tenant, the profile update still succeeds, but no tenant-switch login event is sent, so the login context never moves. If the target is the tenant already in use, a pointless switch event is published anyway. We want a dedicated tenant-switch operation on /user/tenant/switch. It should refuse incomplete or same-tenant requests before anything is updated. We also want /update to stop publishing events when the target equals the current tenant.

Today the only path that touches tenant switching is the update handler. It stamps the login User-Agent and client IP onto the UserBO, calls userService.updateById, and on success checks StringUtils.isNoneBlank(userBO.getTenantCode(), userBO.getTargetTenant()). When both are present it calls userLoginEventService.sendLoginSwitchTenant with the user id, an empty string, the stamped IP and UA, and the target tenant. The switch is therefore a side effect of a generic profile update, gated by a condition the caller never learns about.

That design has two weak spots, and both follow directly from those lines. The first: a client that means to switch tenants but forgets tenantCode, or sends a blank targetTenant, still gets the update's success response. The event is simply skipped, so the client believes the switch happened while the login context stays on the old tenant. The second: nothing compares the two tenants. A body with tenantCode "t1" and targetTenant "t1" passes isNoneBlank and publishes a switch event to the tenant the user is already in, which is noise at best.

I want tenant switching to be an explicit operation with its own endpoint, /user/tenant/switch. It takes the same UserBO body, since that type already carries tenantCode, targetTenant, userId and the login stamping fields, so no new request type is needed. The endpoint checks the request before doing any work. If tenantCode or targetTenant is blank it returns the same "参数错误" error text that baseInfo already uses for missing parameters. If the two tenants are equal it returns a distinct error, "目标租户与当前租户相同", so the client can tell a bad request from a no-op. Only after that does it stamp UA and IP, run updateById, and publish the switch event when the update succeeds.

I also considered making /update itself strict. I decided against it, because /update is a general profile update. Most calls to it probably carry no tenant fields at all, and rejecting those would break ordinary profile edits. A separate endpoint keeps /update compatible for everyone who uses it today and gives switching callers a path that fails loudly.

I do not leave /update entirely alone, though. The spurious same-tenant event is wrong in both places, so the "is this really a switch" decision moves into one private helper, isTenantSwitch. It requires both tenants to be non-blank and, through StringUtils.equals, not equal to each other. Both handlers use it. In /update the blank-tenant case behaves exactly as before: the update result is returned and nothing is published. The only visible change is that an equal target no longer produces an event. The comparison is case-sensitive, matching how the tenant codes are passed through unchanged everywhere else in this controller.

The event publication also moves into a helper, publishTenantSwitch, so the two handlers cannot drift apart in argument order. It keeps the exact call the update handler makes now: user id, empty string, login IP, login UA, target tenant. I do not touch the empty second argument. Its meaning lives in UserLoginEventService, and changing it is not part of this task.

Stamping is the third thing both handlers share. Today registration sets clientUa and clientIp, and update sets loginUa and loginIp, each by calling request.getHeader("User-Agent") and the fully qualified IPUtils.getIpAddr(request) inline. With a third handler needing the same login stamping, I factor it out. Two small static helpers, userAgent and clientIp, read the header and resolve the IP, and a stampLogin method applies them to a UserBO. Registration uses the two static helpers for its client fields. To keep those helpers readable I import IPUtils instead of spelling out its package at each call. The values produced are the same as today's inline expressions, so registration's warning log on a closed registration still shows the stamped UA and IP, and the comment there stays true.

In the new endpoint, validation runs before stamping. A rejected request therefore never reaches updateById, and stamping it would be wasted work. It also means a rejected switch has no side effects at all. That is the point of having a strict endpoint: the caller either gets a real switch or an error, never a half-done state.

I validate only the two tenant fields and not userId. The type of getUserId is not evident from this controller; it is only ever passed through to the event service. Checking it with the string utilities would assume it is a String. updateById is probably responsible for rejecting a missing id, as it already is for /update, and if it fails, no event is published, which is the right outcome.

A first example uses a body with tenantCode "t1", targetTenant "t1" and a valid userId. Posted to /update under the present lines, updateById runs and, on success, sendLoginSwitchTenant is called with target "t1". Under the new lines, /update still runs updateById and returns its response, but no event is sent. The same body posted to /user/tenant/switch gets "目标租户与当前租户相同" back without any update.

A second example uses tenantCode blank and targetTenant "t2". Today /update runs the update, returns success, and publishes nothing, with no sign of the missed switch. That stays true for /update. Posted to /user/tenant/switch, it returns "参数错误" immediately, and updateById is never called.

The class header comment describes the controller's behaviour, including the exact condition for the tenant-switch event, so it has to be rewritten. It should mention the new endpoint, the "different target tenant" condition, and the up-front refusal rules. The other handlers, covering base info, SMS, phone lookup and listing, are untouched.

Tests should pin down a few things. /tenant/switch with either tenant blank returns the parameter error and never calls updateById or the event service. Equal tenants return the same-tenant error, again with no service calls. A valid switch with a failing update returns that failure unchanged and publishes nothing. A valid switch with a successful update publishes exactly once, with the stamped IP and UA and the target tenant. For /update, a test should confirm that equal tenants no longer publish while differing tenants still do. For registration, one check that the client UA and IP are still stamped guards the helper refactor.

@@ -1,9 +1,12 @@
 /*
- * Handles user registration, lookup by id or phone, SMS sending, paged listing and profile updates
- * under /user. Most handlers pass the body straight to a user service or API. Registration and
- * update first stamp the caller's User-Agent and client IP. Registration is refused unless a
- * configuration flag allows it. A successful update that names both a tenant and a target tenant
- * also publishes a tenant-switch login event through UserLoginEventService.
+ * Handles user registration, lookup by id or phone, SMS sending, paged listing, profile updates and
+ * tenant switching under /user. Most handlers pass the body straight to a user service or API.
+ * Registration, update and tenant switch first stamp the caller's User-Agent and client IP.
+ * Registration is refused unless a configuration flag allows it. A successful update or tenant
+ * switch that names both a tenant and a different target tenant also publishes a tenant-switch
+ * login event through UserLoginEventService. The tenant switch endpoint refuses a request that
+ * lacks the current or target tenant, or whose target equals the current tenant, before anything
+ * is updated.
  */
 package com.zenronix.nbchat.user.core.web;
 
@@ -16,6 +19,7 @@
 import com.zenronix.nbchat.user.api.bo.regist.UserRegistReqBO;
 import com.zenronix.nbchat.user.core.busi.UserLoginEventService;
 import com.zenronix.nbchat.user.core.config.NbchatUserConfigProperties;
+import com.zenronix.nbchat.user.core.utils.IPUtils;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
@@ -65,8 +69,8 @@
     public Rsp regist(HttpServletRequest request, @RequestBody UserRegistReqBO registReqBO) {
         // UA and IP are stamped before the enable check, so the warning logged for a closed
         // registration includes them.
-        registReqBO.setClientUa(request.getHeader("User-Agent"));
-        registReqBO.setClientIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        registReqBO.setClientUa(userAgent(request));
+        registReqBO.setClientIp(clientIp(request));
         // When registration is switched off in NbchatUserConfigProperties, the request is refused
         // before it reaches the registration API.
         if (!nbchatUserConfigProperties.getUserRegEnable()) {
@@ -119,17 +123,57 @@
 
     @PostMapping("/update")
     public Rsp update(HttpServletRequest request, @RequestBody UserBO userBO) {
-        userBO.setLoginUa(request.getHeader("User-Agent"));
-        userBO.setLoginIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        stampLogin(request, userBO);
         // The update runs first. A failed update is returned unchanged and publishes nothing.
+        // A target tenant equal to the current one is not a switch and publishes nothing either.
         Rsp update = userService.updateById(userBO);
-        if (update.isSuccess()) {
+        if (update.isSuccess() && isTenantSwitch(userBO)) {
             // 租户切换更新登录上下文
-            if (StringUtils.isNoneBlank(userBO.getTenantCode(), userBO.getTargetTenant())) {
-                userLoginEventService.sendLoginSwitchTenant(userBO.getUserId(), "", userBO.getLoginIp(), userBO.getLoginUa(), userBO.getTargetTenant());
-            }
+            publishTenantSwitch(userBO);
         }
         return update;
     }
 
+    @PostMapping("/tenant/switch")
+    public Rsp switchTenant(HttpServletRequest request, @RequestBody UserBO userBO) {
+        // Unlike /update, an incomplete or pointless switch is refused before anything is updated,
+        // so the caller never gets a success that left the login context on the old tenant.
+        if (StringUtils.isAnyBlank(userBO.getTenantCode(), userBO.getTargetTenant())) {
+            return BaseRspUtils.createErrorRsp("参数错误");
+        }
+        if (!isTenantSwitch(userBO)) {
+            return BaseRspUtils.createErrorRsp("目标租户与当前租户相同");
+        }
+        stampLogin(request, userBO);
+        // A failed update is returned unchanged and publishes nothing.
+        Rsp update = userService.updateById(userBO);
+        if (update.isSuccess()) {
+            // 租户切换更新登录上下文
+            publishTenantSwitch(userBO);
+        }
+        return update;
+    }
+
+    private boolean isTenantSwitch(UserBO userBO) {
+        return StringUtils.isNoneBlank(userBO.getTenantCode(), userBO.getTargetTenant())
+                && !StringUtils.equals(userBO.getTenantCode(), userBO.getTargetTenant());
+    }
+
+    private void publishTenantSwitch(UserBO userBO) {
+        userLoginEventService.sendLoginSwitchTenant(userBO.getUserId(), "", userBO.getLoginIp(), userBO.getLoginUa(), userBO.getTargetTenant());
+    }
+
+    private void stampLogin(HttpServletRequest request, UserBO userBO) {
+        userBO.setLoginUa(userAgent(request));
+        userBO.setLoginIp(clientIp(request));
+    }
+
+    private static String userAgent(HttpServletRequest request) {
+        return request.getHeader("User-Agent");
+    }
+
+    private static String clientIp(HttpServletRequest request) {
+        return IPUtils.getIpAddr(request);
+    }
+
 }
